The lobby-to-result test plays only one match per room and then leaves. It never checks that the room it returns to is still the room that was created: the code is matched only for its shape, and the room name is checked only before the match. It also never starts again from the returned room. A room that comes back with a new code, with its name reset, or that cannot start a second match would still pass. The test should show that the same code and name survive a match, and that a second full match runs from the returned room.

Today the test creates a room, clicks Show and asserts that the dump contains "Room code: " followed by six characters from A–Z and 2–9 and a newline. That only checks the code's format. The actual value is thrown away, so nothing later can compare against it.

After the match, the test clicks Done, waits for the "\"Start\"" label and asserts that the screen is MatchRoomScreen, then leaves. That proves some room screen comes back, not that it is the same room. The class comment promises that a created room "keeps its options", yet the only check on the room name, "Lobby test match", happens right after the options screen closes, before any match. A room rebuilt from defaults after the result screen would pass every assertion as it stands.

The second gap is that "the room comes back" is treated as the end of the flow. A room exists to be played in more than once. If the returned room's Start button did nothing, or the second countdown never reached a running timer, no test would notice. The click Start, countdown, timer, finish, result and Done sequence runs exactly once.

I want to keep the shown code, check it and the room name after the match, and run a second match from the returned room with the same checks. The match sequence would otherwise be copied twice, about fifteen lines each time with the same comments. So I move it into a private static helper, playMatch, that takes the HostSession, runs the sequence with the existing assertions and waits, and returns the room dump from the final screenWith("\"Start\"").

The "back in the room" assertion moves into the helper unchanged, so both matches must return to MatchRoomScreen. The Pattern for "timer \\S+ running", the 30-second world poll and the 20-second wait for "Final time: " also move over unchanged, along with their comments. Nothing gets looser: every assertion the single match made is now made for both.

To keep the code value, I compile "Room code: ([A-Z2-9]{6})\n" with a capture group, call find on its Matcher and assert the result, which is the same check as before. Then I read group(1). The comment above still describes it correctly: exactly six characters from the same alphabet, ended by a newline. This needs an import of java.util.regex.Matcher. For example, if the lobby dump holds the line "Room code: K7QW2M", find succeeds and code becomes "K7QW2M". Today the same dump passes and the value is lost.

A second helper, assertRoomKept, checks the dump after each match. It asserts that "Lobby test match" is still there. Then it asserts that the dump contains "Room code: " plus the saved code plus a newline, so a different six-character code such as "Room code: P3XZ9A" fails where today it would not even be looked at. There is one uncertainty: the room screen may hide its code again after a match, since it was hidden at first and needed a Show click. Blindly clicking Show could toggle the code off if it were already showing, so the helper clicks Show only when "Room code: " is missing and then waits for that text with screenWith. That works whichever way the screen behaves, and it still fails if the code is missing or different after the reveal.

I considered checking the chat line "<Player> hello room" after the match as well. I don't know whether chat history is meant to survive a match, so asserting it would pin down behaviour nobody has promised. The room name and code are the parts the class comment and the lobby flow clearly treat as the room's identity, so I stay with those.

Other things to keep straight: servers.seedsFor(gameDir, 3) already prepares three seeds, which is probably enough for two matches. I leave that call alone rather than guess how seeds are used. The @Timeout(240) budget stays. The two matches' bounded waits add up to at most 100 seconds on top of the lobby steps, which should fit, though that assumes the other screen waits return promptly. Both helpers declare throws Exception, as the test method does, since the HostSession calls are already used inside a method with that signature. The final Leave room and the RankedMainScreen assertion stay as they are, now after the second match. I also update the class Javadoc so it says the room comes back with the same code and name and plays a second match before leaving.

The test now pins down three things beyond what it did. The code shown after creation is the code shown after each match. The room name set through Miscellaneous survives both matches. And a Start from the returned room runs a full second match to a result screen and back to the same room.

@@ -13,6 +13,7 @@
 import com.example.mcsrranked.sim.host.HostSession;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -22,7 +23,8 @@
 /**
  * A private room with online rooms off: joining a code gives a practice bot; a created room shows its code, keeps
  * its options, chats, starts into the match world; the finished run ends the match with its result, then the room
- * comes back and leaving it returns to the ranked menu.
+ * comes back with the same code and name, starts and finishes a second match, and leaving it returns to the ranked
+ * menu.
  */
 class LocalRoomHostTest {
     @Test
@@ -54,7 +56,9 @@
                 host.command("click Show");
                 String lobby = host.screenWith("Room code: ");
                 // The code must be exactly six characters from A–Z and 2–9, ended by a newline.
-                assertTrue(Pattern.compile("Room code: [A-Z2-9]{6}\n").matcher(lobby).find(), lobby);
+                Matcher shownCode = Pattern.compile("Room code: ([A-Z2-9]{6})\n").matcher(lobby);
+                assertTrue(shownCode.find(), lobby);
+                String code = shownCode.group(1);
 
                 host.command("click Options");
                 host.command("click Miscellaneous");
@@ -75,25 +79,56 @@
                 String chat = host.screenWith("<Player> hello room");
                 assertTrue(chat.contains("<Player> hello room"), chat);
 
-                host.command("click Start");
-                String countdown = host.screenWith("Starting in");
-                assertTrue(countdown.contains("Starting in"), countdown + host.log());
+                String room = playMatch(host);
+                // The room that comes back is the one that was created: same code, same name.
+                assertRoomKept(host, room, code);
 
-                // The run starts after the world loads and the pre-match countdown ends.
-                Pattern timerRunning = Pattern.compile("timer \\S+ running");
-                // Polls the world dump until the timer reads as running, giving up after the
-                // stated limit.
-                String world = host.until("world", timerRunning, 30);
-                assertTrue(timerRunning.matcher(world).find(), world + host.log());
-                host.command("finish");
-                String result = host.until("screen", "Final time: ", 20);
-                assertTrue(result.contains("MatchResultScreen") && result.contains("Final time: "), result + host.log());
-                host.command("click Done");
-                // Done leads back to the room screen, recognised by its Start button.
-                assertTrue(host.screenWith("\"Start\"").contains("MatchRoomScreen"), "back in the room");
+                // A second start from the returned room must run a full match again.
+                room = playMatch(host);
+                assertRoomKept(host, room, code);
                 host.command("click Leave room");
                 assertTrue(host.screenWith("RankedMainScreen").contains("RankedMainScreen"));
             }
         }
     }
+
+    /**
+     * Starts a match from the room screen, waits for its timer to run, finishes it and checks the result, then clicks
+     * Done and returns the dump of the room screen it comes back to.
+     */
+    private static String playMatch(HostSession host) throws Exception {
+        host.command("click Start");
+        String countdown = host.screenWith("Starting in");
+        assertTrue(countdown.contains("Starting in"), countdown + host.log());
+
+        // The run starts after the world loads and the pre-match countdown ends.
+        Pattern timerRunning = Pattern.compile("timer \\S+ running");
+        // Polls the world dump until the timer reads as running, giving up after the
+        // stated limit.
+        String world = host.until("world", timerRunning, 30);
+        assertTrue(timerRunning.matcher(world).find(), world + host.log());
+        host.command("finish");
+        String result = host.until("screen", "Final time: ", 20);
+        assertTrue(result.contains("MatchResultScreen") && result.contains("Final time: "), result + host.log());
+        host.command("click Done");
+        // Done leads back to the room screen, recognised by its Start button.
+        String room = host.screenWith("\"Start\"");
+        assertTrue(room.contains("MatchRoomScreen"), "back in the room");
+        return room;
+    }
+
+    /**
+     * Checks that the room screen after a match still carries the room name set in the options and shows the code the
+     * room was created with.
+     */
+    private static void assertRoomKept(HostSession host, String room, String code) throws Exception {
+        assertTrue(room.contains("Lobby test match"), room + host.log());
+        // The code may be hidden again after the match; Show reveals it only when it is missing,
+        // so a code that is already shown is not toggled away.
+        if (!room.contains("Room code: ")) {
+            host.command("click Show");
+            room = host.screenWith("Room code: ");
+        }
+        assertTrue(room.contains("Room code: " + code + "\n"), room + host.log());
+    }
 }
